The station sheet requests alternative routes from the routing service but always reports the first trip it gets back. A host screen cannot ask for the fastest or the shortest of those alternatives, and the sheet ignores a usable alternative whenever the first trip has no usable length or duration. The distance label, the minutes label and the arrival time in the booking toast should be able to follow a route preference chosen when the sheet is created. Today's callers, which pass only a station and a vehicle, must keep getting the first trip exactly as now.

Today getMMIDistance builds a route URL with "&alternatives=true&with_advices=1", reads "results" and then "trips", and when the array is not empty it takes trips.getJSONObject(0). It calls getInt for "length" and "duration" on that trip and returns it, and onSuccess fills distanceTravel and durationTime and sets durationInMin only when both values are positive. The comment in the method already admits the gap: alternatives are requested, but only the first trip is ever read. The extra work the service does for the alternatives is thrown away, and there is no way to prefer a quicker or shorter route.

The fragment already has a spare bundle key. ARG_PARAM3 is declared next to the other two, and the comment on those keys says only the first two are written or read. A route preference fits naturally into that third slot. newInstance writes the arguments and onCreate reads them back, so the preference survives fragment recreation in the same way as the station and the vehicle.

I want three modes: first trip, fastest trip and shortest trip. I make them public int constants on the fragment (ROUTE_FIRST, ROUTE_FASTEST, ROUTE_SHORTEST), because a host activity must be able to name them, and I add a three-argument newInstance overload that stores the chosen value with putInt under ARG_PARAM3. The existing two-argument newInstance stays with the same signature and delegates with ROUTE_FIRST. The activity that keeps an AddStationToRoutePlanDailog field therefore compiles unchanged and still gets the first trip. I prefer an int over a boolean "prefer shortest" flag because a boolean cannot express all three modes, and ROUTE_FIRST has to remain the default.

onCreate reads the preference with getInt(ARG_PARAM3, ROUTE_FIRST) before the existing try block. It does not depend on the activity cast in that try, so it should not be skipped when the cast fails. Any value other than the fastest or shortest constant is normalised to ROUTE_FIRST there. That covers a caller passing a stray number and a bundle from an older instance that has no third key, since getInt then returns the default.

The selection logic goes into a private selectTrip(JSONArray) helper that doInBackground calls instead of trips.getJSONObject(0). With ROUTE_FIRST it returns trips.getJSONObject(0), and nothing else changes: the getInt calls that follow still throw for a first trip without a numeric length or duration, and onSuccess still leaves the labels alone for zero values. Keeping that path identical was the main constraint, because it is what current callers get.

For the other two modes the helper walks every entry. It takes each with optJSONObject, so a non-object entry is skipped and does not abort the whole response, and it reads the two values with optInt and a fallback of 0. Trips whose length or duration is not positive are skipped. These are the trips onSuccess would refuse to display anyway, and skipping them means a broken first trip no longer hides a good second one. Among the rest, fastest compares duration and shortest compares length, with the other value as the tie-breaker. The comparisons are strict, so when two trips are fully equal the earlier one wins and the service's own order decides.

If no trip qualifies, the helper falls back to trips.getJSONObject(0). The later getInt calls then behave exactly as in the first-trip mode: they throw for missing keys, which goes to the empty onError, or they return zeros, which onSuccess ignores. I considered returning null in that case. But the empty-array case is what returns null today, and I would rather keep one meaning per outcome.

optInt and getInt coerce values the same way in the Android JSON implementation. A numeric string or a fractional number yields the same int in the selection as in the later reads, so the trip picked is always one that passes the getInt calls. I leave those getInt calls in doInBackground as they are. They still guarantee that onSuccess only receives trips carrying both values, and that comment stays true.

Here is an example. Suppose trips holds two entries, length 12345 with duration 1530, then length 10100 with duration 1800. Today, and with ROUTE_FIRST, the sheet shows "12.3 km(s)" and "25 mins". ROUTE_FASTEST picks the same first trip because 1530 is less than 1800. ROUTE_SHORTEST picks the second: 10100 / 1000.0 formats as "10.1 km(s)" and 1800 / 60 is 30, so it shows "30 mins". A booking tap at 10:50 PM then reports 11:20 PM instead of 11:15 PM, because the noBtn handler adds durationInMin, and durationInMin now comes from the selected trip.

A second example has a first trip with length 0 and duration 0, followed by one with length 8000 and duration 900. Today the zeros pass getInt, onSuccess skips the update, and the labels keep their layout text. ROUTE_FIRST still does that. Under either other mode the zero trip is skipped and the sheet shows "8.0 km(s)" and "15 mins", with durationInMin 15. The same happens when the first trip lacks "duration" entirely: today that throws into onError, and with a preference set the valid second trip is used.

Several comments have to follow the new behaviour. The file header says the first trip sets the labels. The durationInMin doc says "whole minutes of the first route trip". The bundle-key comment says only two keys are used. The getMMIDistance javadoc does not mention a preference, and the alternatives comment says only the first trip is read. I reword each of these. The onSuccess comments and the booking-branch comments about durationInMin are still accurate and stay as they are.

Nothing about the request changes. The URL, its parameters and the keys read from the response are the same, so the service contract does not change. The only visible differences are for a caller that uses the new overload with the fastest or shortest constant.

A test should pin down the helper on hand-built arrays. With ROUTE_FIRST it must return index 0 even when a later trip is faster. Fastest and shortest must pick the expected index in the first example. A tie must go to the earlier index. Zero or missing values must be skipped, and when nothing qualifies it must fall back to index 0. It should also check that an unknown preference in the arguments is treated as ROUTE_FIRST, and that the two-argument newInstance writes ROUTE_FIRST under the third key.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one charging station, built from a station and a vehicle that
  * newInstance serializes into the arguments and onCreate reads back. setupDialog fills in the
  * name, state of charge and connector list, then starts a route query from the current GPS fix.
- * The first trip in that response sets the distance and minute labels. The add-stop button opens
+ * One trip from that response, chosen by the route preference passed to newInstance (the first
+ * trip unless the fastest or shortest one is asked for), sets the distance and minute labels.
+ * The add-stop button opens
  * an alert, and either of its buttons sends the station's coordinates to the host activity through
  * RoutePlanInterface and then closes both dialogs. durationInMin is shared: the route response
  * writes it and the booking branch reads it.
@@ -89,20 +91,36 @@
     TextView durationTime;
 
     /**
-     * Whole minutes of the first route trip. It stays 0 until getMMIDistance succeeds with a
-     * positive length and duration, so an early tap on the booking button shows the current time
-     * as the arrival time.
+     * Whole minutes of the route trip picked by selectTrip. It stays 0 until getMMIDistance
+     * succeeds with a positive length and duration, so an early tap on the booking button shows
+     * the current time as the arrival time.
      */
     int durationInMin = 0;
 
     Button addStopBtn;
     ImageView closeOfferDialog;
     /**
-     * Bundle keys shared by newInstance and onCreate. Only the first two are written or read.
+     * Bundle keys shared by newInstance and onCreate: the station, the vehicle and the route
+     * preference, in that order.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Route preferences for newInstance. ROUTE_FIRST reports the first trip of the route
+     * response, as the sheet always did. ROUTE_FASTEST reports the trip with the smallest
+     * duration and ROUTE_SHORTEST the one with the smallest length among the alternatives.
+     */
+    public static final int ROUTE_FIRST = 0;
+    public static final int ROUTE_FASTEST = 1;
+    public static final int ROUTE_SHORTEST = 2;
+
+    /**
+     * The preference read from the arguments in onCreate. Unknown values are treated as
+     * ROUTE_FIRST.
+     */
+    int routePreference = ROUTE_FIRST;
 
 
 
@@ -131,10 +149,20 @@
      */
     public static AddStationToRoutePlanDailog newInstance(ChargingStationInfoModel chargingStationInfoModel4,VehicleModel vehicleModel) {
 
+        return newInstance(chargingStationInfoModel4, vehicleModel, ROUTE_FIRST);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but also stores which trip of the route response the
+     * sheet reports: ROUTE_FIRST, ROUTE_FASTEST or ROUTE_SHORTEST.
+     */
+    public static AddStationToRoutePlanDailog newInstance(ChargingStationInfoModel chargingStationInfoModel4, VehicleModel vehicleModel, int routePreference) {
+
         AddStationToRoutePlanDailog fragment = new AddStationToRoutePlanDailog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, chargingStationInfoModel4);
         args.putSerializable(ARG_PARAM2, vehicleModel);
+        args.putInt(ARG_PARAM3, routePreference);
         fragment.setArguments(args);
         return fragment;
     }
@@ -252,7 +280,7 @@
 
     /**
      * Fetches the distance and travel time from the given coordinates to the charging station using the MapMyIndia API
-     * and shows them in the dialog.
+     * and shows them in the dialog. The trip shown is picked by selectTrip according to the route preference.
      *
      * @param latitude The latitude of the starting point.
      * @param longitude The longitude of the starting point.
@@ -277,7 +305,8 @@
 
                 url = url + "&destination=" + Double.parseDouble(chargingStationInfoModel.getChargingStationLatitude()) + "," + Double.parseDouble(chargingStationInfoModel.getChargingStationLongitude());
 
-                // Alternatives are requested, but only the first trip in the results is ever read.
+                // Alternatives are requested so that selectTrip can compare them when the fastest
+                // or shortest route is preferred. With ROUTE_FIRST only the first trip is read.
                 String params = "&alternatives=true&with_advices=1";
 
                 url = url + params;
@@ -292,7 +321,7 @@
 
                 // An empty trips array returns null, and onSuccess then does nothing.
                 if (trips.length() > 0) {
-                    JSONObject trip = trips.getJSONObject(0);
+                    JSONObject trip = selectTrip(trips);
 
                     // Reading both keys here makes getInt throw for a trip where either is missing
                     // or non-numeric. So onSuccess only receives trips that carry both values.
@@ -344,6 +373,54 @@
             }
         });
     }
+    /**
+     * Picks the trip the dialog reports, following routePreference. ROUTE_FIRST keeps the first
+     * trip. ROUTE_FASTEST and ROUTE_SHORTEST only consider trips whose length and duration are
+     * both present and positive, and compare duration or length respectively, with the other
+     * value breaking a tie. Among fully equal trips the earlier one wins. When no trip qualifies,
+     * the first trip is returned, as with ROUTE_FIRST.
+     *
+     * @param trips the non-empty "trips" array of the route response.
+     */
+    private JSONObject selectTrip(JSONArray trips) throws JSONException {
+        if (routePreference == ROUTE_FIRST) {
+            return trips.getJSONObject(0);
+        }
+
+        JSONObject best = null;
+        int bestLength = 0;
+        int bestDuration = 0;
+        for (int i = 0; i < trips.length(); i++) {
+            JSONObject candidate = trips.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            int length = candidate.optInt("length", 0);
+            int duration = candidate.optInt("duration", 0);
+            // Trips that onSuccess would not display are never chosen.
+            if (length <= 0 || duration <= 0) {
+                continue;
+            }
+
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (routePreference == ROUTE_SHORTEST) {
+                better = length < bestLength || (length == bestLength && duration < bestDuration);
+            } else {
+                better = duration < bestDuration || (duration == bestDuration && length < bestLength);
+            }
+
+            if (better) {
+                best = candidate;
+                bestLength = length;
+                bestDuration = duration;
+            }
+        }
+
+        return best != null ? best : trips.getJSONObject(0);
+    }
+
     @Override
     public void onClick(View view) {
         // The two checks are independent. Only the close icon dismisses directly, while the
@@ -363,6 +440,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Read outside the try below, so a failed activity cast does not reset it. Arguments
+            // without the key, or with an unknown value, fall back to the first trip.
+            routePreference = getArguments().getInt(ARG_PARAM3, ROUTE_FIRST);
+            if (routePreference != ROUTE_FASTEST && routePreference != ROUTE_SHORTEST) {
+                routePreference = ROUTE_FIRST;
+            }
             try {
                 // The host activity must implement RoutePlanInterface. If the cast throws, the
                 // exception is printed, and the station and vehicle below are never read because
